The au naturale scene is meant to feel like a real storm, yet its bolts keep the same delay settings at three in the afternoon and at five in the morning. Let the pace follow the device's local time: bolts come closer together from 15:00 until 21:00, further apart from 04:00 until 10:00, and exactly as today at every other hour. The pace is chosen when the scene's lightning is set up and need not shift while that lightning keeps running. No new setting is wanted, and stored preferences stay as they are.

The scene's cadence comes entirely from getLightningSeed. It creates a LightningSeed, sets the delay lower bound to 1500 and the delay range to 16000, and returns it. Both numbers are literals, so every seed this factory hands out is paced identically whatever the circumstances. For a scene whose name promises something natural, that is the flattest part of it: the gaps inside one run are probably random, but the character of the storm never changes from one run to the next.

The cheapest natural signal available is the local clock. Storms over land tend to build through the afternoon and fade towards morning, and someone who opens the scene at different hours would notice the difference without being told. It needs no permission, no network and no preference key. java.util.Calendar gives the hour in the device's default time zone, which is the one the viewer lives by.

I want three paces rather than a formula. A peak from 15:00 up to 21:00 uses a lower bound of 1000 and a range of 9000. A lull from 04:00 up to 10:00 uses 2500 and 24000. All remaining hours keep 1500 and 16000, so the present feel is still the normal one and the other two are departures from it. Interpolating between hours would be smoother on paper, but the pace is read once per seed, so nobody would ever see the slope, and the numbers would be harder to tune by ear.

The two delay values belong together: changing only the lower bound would barely be felt, since the range is by far the larger number. A small private enum, StormPhase, keeps each pair side by side under a name, and getLightningSeed reads both from one phase. The alternative is a pair of if chains, one per setter, which could drift apart the first time somebody tunes one and forgets the other. The hour limits are named constants at the top of the class, because they are the other thing a maintainer is likely to adjust.

Take 17:00. At present the seed gets 1500 and 16000. With the new lines phaseAt(17) gives PEAK and the seed gets 1000 and 9000. If the delay is the lower bound plus a random part of the range, as the setter names suggest, and the unit is milliseconds, the gaps go from somewhere between 1.5 and 17.5 seconds to somewhere between 1 and 10, so the middle of the spread falls from 9.5 seconds to 5.5. That is a livelier storm without becoming a strobe.

Now take 06:00 and noon. At 06:00 the present values are again 1500 and 16000, while phaseAt(6) gives LULL with 2500 and 24000; on the same assumption the gaps run from 2.5 to 26.5 seconds. At noon phaseAt(12) matches neither window and falls through to STEADY, which carries 1500 and 16000, so the seed is set up precisely as it is now. The literals are plain ints today and the enum fields are ints too, so the setters accept them just as before.

The boundaries deserve care. Each start hour is inclusive and each end hour exclusive, so 4 and 9 are in the lull while 3 and 10 are steady, and 15 and 20 are in the peak while 14 and 21 are steady. Neither window crosses midnight, so a simple pair of comparisons is enough and there is no wraparound to get wrong. The windows do not overlap either, which means the order of the two checks in phaseAt does not matter. HOUR_OF_DAY runs from 0 to 23; the twelve-hour HOUR field would confuse 5 in the morning with 5 in the afternoon.

The phase is fixed for as long as a seed is in use. Somebody who leaves the scene running from 20:30 to 21:30 keeps the peak pace until a new seed is made. Changing pace midway would have to happen wherever the seed is consumed, which is outside this factory's job. When the base class asks for the seed still has to be checked; it is probably when the scene is put together, and in that case each fresh start picks up the current hour. The comment on getLightningSeed should state this so that nobody expects a live update.

I read the clock through a small protected method, getHourOfDay, instead of keeping a Calendar in a field. A stored Calendar would hold the moment the factory was constructed, not the moment the seed is requested. A field would also be unset if the base constructor happened to ask for the seed, whereas a method has no such ordering problem. It gives a test subclass a place to return a chosen hour too. The constructor keeps its signature, so SceneFactory can go on calling it with just a context, and the existing checks that "x" and "7" produce this factory are unaffected.

A test should override getHourOfDay and pin the edges: 3, 4, 9, 10, 14, 15, 20 and 21, plus 0 and 23, checking that both delay values come from the same phase. That depends on LightningSeed offering a way to read the values back, which it probably does but needs a look. The most valuable assertion is the steady one, 1500 with 16000, since it guards the promise that the other hours do not change. The comment at the head of the file speaks only of delay settings, so it should say that the delays now follow the local time of day.

@@ -1,5 +1,6 @@
 /*
- * Assembles the au naturale lightning scene from a seed with delay settings, a bolt sound handler,
+ * Assembles the au naturale lightning scene from a seed whose delay settings follow the local time
+ * of day (busy from afternoon to evening, sparse in the early morning), a bolt sound handler,
  * a UI manager and a render manager. The UI manager carries a bolt-colour setting and four ambient
  * sound decorators, each tied to this scene's own preference keys. The colour key given to the
  * settings decorator is the same key that AuNaturaleRenderManager reads, so the colour chosen in
@@ -13,18 +14,51 @@
 import com.ixdetia.lightningbug.common.scenes.SceneRenderManager;
 import com.ixdetia.lightningbug.scenes.SceneUiManager;
 
+import java.util.Calendar;
+
 public class AuNaturaleFactory extends LightningSceneFactory {
+
+    // Local hours (0 to 23) at which the storm changes pace. Start hours are inclusive, end hours
+    // are exclusive, and neither window crosses midnight.
+    private static final int LULL_START_HOUR = 4;
+    private static final int LULL_END_HOUR = 10;
+    private static final int PEAK_START_HOUR = 15;
+    private static final int PEAK_END_HOUR = 21;
 
     public AuNaturaleFactory(Context context) {
         super(context);
     }
 
+    /**
+     * Paces the bolts by the local time of day. The phase is picked once per seed, so a seed keeps
+     * its pace for as long as it is in use.
+     */
     @Override
     protected LightningSeed getLightningSeed() {
+        StormPhase phase = phaseAt(getHourOfDay());
+
         LightningSeed seed = new LightningSeed();
-        seed.setDelayLBound(1500);
-        seed.setDelayRange(16000);
+        seed.setDelayLBound(phase.delayLBound);
+        seed.setDelayRange(phase.delayRange);
         return seed;
+    }
+
+    /**
+     * The current local hour, 0 to 23. Read anew on each call, and open to overriding so that a
+     * fixed hour can be used instead of the clock.
+     */
+    protected int getHourOfDay() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
+
+    private static StormPhase phaseAt(int hour) {
+        if (hour >= LULL_START_HOUR && hour < LULL_END_HOUR) {
+            return StormPhase.LULL;
+        }
+        if (hour >= PEAK_START_HOUR && hour < PEAK_END_HOUR) {
+            return StormPhase.PEAK;
+        }
+        return StormPhase.STEADY;
     }
 
     /**
@@ -87,4 +121,21 @@
     protected SceneRenderManager getRenderManager() {
         return new AuNaturaleRenderManager(mContext);
     }
+
+    /**
+     * The paces the storm can take, each with the delay settings that go together.
+     */
+    private enum StormPhase {
+        LULL(2500, 24000),
+        STEADY(1500, 16000),
+        PEAK(1000, 9000);
+
+        private final int delayLBound;
+        private final int delayRange;
+
+        StormPhase(int delayLBound, int delayRange) {
+            this.delayLBound = delayLBound;
+            this.delayRange = delayRange;
+        }
+    }
 }
